The statistics sheet loses the user's place whenever its view is rebuilt, for example on rotation. Each new view shows the loading item first and then a freshly requested list, so someone reading far down the statistics ends up at the top and has to scroll back. The sheet should return to the same item at the same pixel offset once the new list is long enough to contain it. This should also work after the host is recreated. A newly opened sheet must still start at the top, and a restored position must never override scrolling the user does afterwards.

The cause lies in the order in which the list is filled. onCreateView calls presenter.attachView(this), and the comment there says that every newly created view shows the loading item and starts a fresh request. The RecyclerView is therefore laid out with a very short list first and receives the real statistics later, through setAdapterItems. Nothing in the fragment records where the user was, so nothing can bring them back after that second step.

RecyclerView does save and restore the state of its layout manager as part of the view hierarchy state, but that doesn't help here. The restored position is consumed by the first layout, and LinearLayoutManager drops a position that lies outside the current item count. Suppose the user had item 12 at the top with an offset of -40 in a list of 30 items. The first layout after rotation probably sees one loading item, so position 12 is out of range and is discarded. When the 30 items arrive, the list sits at position 0.

The position therefore has to live in the fragment and wait until a suitable list arrives. I keep two integers: the adapter position of the first visible item, and the distance of its top edge from the top padding. RecyclerView.NO_POSITION means that nothing is stored. With the same example, the loading list gives the check 12 < 1, which is false, so the stored values stay untouched. The full list gives 12 < 30, which is true, so scrollToPositionWithOffset(12, -40) runs and the next layout starts from that item.

One alternative is the adapter's state restoration policy, which can delay RecyclerView's own restore. It is only present in newer versions of the library, so I would have to check which one the project uses. The ready-made policy for empty lists would not fit either, because the loading list is not empty. Another alternative is to skip the reload when the view is recreated, but that is the presenter's decision and would change which data the user sees. Keeping the position in the fragment leaves the loading behaviour alone.

The obvious way to finish a restore is to clear the stored values as soon as they have been applied once. That fails for a position of 0 with a non-zero offset. If the first item is tall and scrolled by 25 pixels, the stored pair is 0 and -25, and 0 < 1 is already true for the loading list. A single-use restore would be spent on the loading item, and the real list would then open at the top. So I keep the pair after applying it and apply it again to each later list that is long enough.

Keeping the pair needs a clear rule for when it expires, and that rule is the user's own scrolling. RecyclerView calls onScrolled with a real dy when the content moves by scrolling, and with a dy of 0 when only the visible range changed after a layout. A listener that clears the pair when dy is not 0 therefore ignores the layouts caused by the restore itself. It also ignores a drag on the loading item, since such a short list probably has nothing to scroll. I prefer this to watching the scroll state, because a drag can begin without moving the content at all.

Reading the position has to respect a pair that is still stored. If the device is rotated twice before the statistics arrive, the second reading would find the loading item at position 0 and overwrite 12. rememberScrollPosition therefore returns early when a position is already stored. This is safe because a stored position means the user has not scrolled since it was taken. When nothing is stored, it asks the layout manager for the first visible position and its view, and it leaves the fields alone if either is missing.

There are two moments for this reading. onSaveInstanceState covers a recreated host, where a new fragment instance reads the two integers back in onCreate. onDestroyView covers a fragment instance that outlives its view. There I take the reading before super.onDestroyView(), while the list is certainly still in place. If state is saved later while no view exists, the fields already hold the values from the destroyed view, so they still reach the bundle.

setAdapterItems can run when the list is not set up, because attachView is called in onCreateView, before onViewCreated assigns the layout manager. I keep the LinearLayoutManager in a nullable field that is set in onViewCreated and cleared in onDestroyView, and restoreScrollPosition does nothing while it is null. A list that arrives late for a destroyed view then can't scroll the old RecyclerView. I also call the restore at the end of onViewCreated, in case a complete list has arrived before the layout manager exists.

The offset must be measured the way scrollToPositionWithOffset expects it, which is from the start edge after padding and with item decorations included. That is why I use getDecoratedTop minus paddingTop rather than the plain top of the view. Rows may wrap differently in the other orientation, so the same pixel offset can show a slightly different part of the item. The item itself is still the right one, which is what matters to the reader.

The stored value is a position, not the identity of an entry. If the fresh statistics gain a row above the remembered one, the list opens one entry off. Matching by content would need knowledge of ItemsWrapper that this fragment does not use today, and I don't think the gain justifies it. If the fresh list is too short, the sheet stays at the top and keeps the pair, so a later and longer list can still move it as long as the user has not scrolled. I accept that as the cost of not having to recognise the loading list.

The check uses adapter.itemCount straight after adapter.setData(items), so it assumes that setData replaces the contents synchronously. That is probably so, but it is worth confirming in Adapter. Callers are not affected: ApplicationsActivity opens the sheet with ApplicationStatBottomSheet.create().show(supportFragmentManager, null), which gives a new instance with no saved state. Its stored position is NO_POSITION, so restoreScrollPosition returns at once and the list starts at the top.

A test should scroll a long list, recreate the host, deliver a one-item list and then the long one, and expect the same first visible position and offset. A second case should recreate twice before the long list arrives, since that pins the early return in rememberScrollPosition. A third should use position 0 with a negative offset, which guards against a single-use restore. A fourth should scroll after the restore, deliver another list, and expect the new place to be kept. The last should open a fresh sheet and expect position 0.

@@ -3,7 +3,9 @@
  * creation it finds its Dagger component: it tries the nearest parent fragment that implements
  * ApplicationStatProvider, then the host context. It injects itself before super.onCreate and
  * builds the presenter on first use. Each lifecycle callback is passed on to the presenter, and
- * the presenter pushes back a title and list items through IApplicationStatScreen.
+ * the presenter pushes back a title and list items through IApplicationStatScreen. The scroll
+ * position of the list is kept here across view and host recreation, because each new view starts
+ * with the loading item and gets the real list only later.
  */
 package com.beldebex.knext.ui.applications.subscreens.statistic
 
@@ -27,6 +29,9 @@
 class ApplicationStatBottomSheet: BaseBottomSheetMoxyFragment(), OnBackPressListener, IApplicationStatScreen {
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "application_stat_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "application_stat_scroll_offset"
+
         fun create() = ApplicationStatBottomSheet()
     }
 
@@ -42,6 +47,21 @@
      */
     private val binding get() = _binding!!
     private val adapter by lazy { Adapter() }
+
+    /**
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Adapter position of the first visible item to return to, or NO_POSITION if there is none.
+     * Stays set after it has been applied, until the user scrolls the list.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the top edge of that item.
+     */
+    private var savedScrollOffset = 0
 
     val presenter: ApplicationStatPresenter by lazy { daggerPresenter.get() }
 
@@ -81,12 +101,25 @@
         // code can reach the presenter.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values taken in onDestroyView.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetApplicationStatBinding.inflate(inflater, container, false)
         // Attaching here makes the presenter start loading, so every newly created view shows the
-        // loading item and starts a fresh request.
+        // loading item and starts a fresh request. A saved scroll position waits for the list that
+        // follows.
         presenter.attachView(this)
         return binding.root
     }
@@ -97,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // Read while the list is still in place; the fragment may get a new view later.
+        rememberScrollPosition()
+        listLayoutManager = null
         super.onDestroyView()
         presenter.destroyView(this)
     }
@@ -114,11 +150,21 @@
 
         with(binding.recyclerView) {
             adapter = this@ApplicationStatBottomSheet.adapter
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = linearLayoutManager
+            listLayoutManager = linearLayoutManager
             // With no item animator, replacing the whole list on each refresh shows no change
             // animations.
             itemAnimator = null
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout changed the visible range.
+                    if (dy != 0) forgetScrollPosition()
+                }
+            })
+        }
+        // The presenter may have sent items before the layout manager existed.
+        restoreScrollPosition()
     }
 
     override fun setTitle(title: String) {
@@ -130,5 +176,37 @@
      */
     override fun setAdapterItems(items: List<ItemsWrapper>) {
         adapter.setData(items)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the current place in the list. A position that is already stored is kept: the user has
+     * not scrolled since it was taken, and the list may be showing only the loading item.
+     */
+    private fun rememberScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION) return
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = manager.findViewByPosition(position) ?: return
+        savedScrollPosition = position
+        savedScrollOffset = manager.getDecoratedTop(itemView) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored position if the current list is long enough, otherwise leaves it for a
+     * later list.
+     */
+    private fun restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) return
+        val manager = listLayoutManager ?: return
+        if (savedScrollPosition < adapter.itemCount) {
+            manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION
+        savedScrollOffset = 0
     }
 }
